ApiServer says many endpoints have both a method that decodes the reply and one that returns the raw ResponseBody, but eight operations offer only the decoded form: upload, getWeather, upLoadWangShang, loadGoods, getCancelReasons, unLoadGoods, orcPost and commitCancelOrder. If a reply does not fit the declared type, their callers cannot read what the server sent. Please offer raw access to these eight too, under the file's existing naming convention and with identical requests. The existing methods must keep working unchanged. The file's comments should state the pairing rule and warn against repeating a request just to see its raw reply.

The header describes a convention: one method decodes the reply into a BaseResultBean envelope, and a twin whose name ends in From hands back the raw ResponseBody. It says only that many endpoints follow it. Eight methods do not: upload, getWeather, upLoadWangShang, loadGoods, getCancelReasons, unLoadGoods, orcPost and commitCancelOrder each exist only in the decoding form.

This matters because the return type is the only description of the reply that the converter gets. loadGoods declares BaseResultBean<String>, so the data inside the envelope has to be readable as a String. When it is something else, the converter probably throws while decoding, and the caller is left with an exception about types instead of the server's answer. With a raw method, the caller can read the text and decide for itself.

Take a loadGoods reply whose body is {"data":{"state":"loaded"}}. Under the present declaration the converter is asked for a String and finds an object, so the call most likely fails although the server has answered with a success status. Under loadGoodsFrom the same reply comes back as a ResponseBody, and its string() gives exactly {"data":{"state":"loaded"}}, which the caller can parse as it likes.

getCancelReasons shows the same problem with a list. It declares an ArrayList of CancelReasonsBean<String>, so a body such as {"data":""} does not match, and decoding it probably fails too. getCancelReasonsFrom returns that text untouched, and the caller can treat the empty string as an empty list of reasons if that is what it means. For a reply that does fit, say {"data":[]}, getCancelReasons continues to give an empty list, and the raw method gives the text {"data":[]}.

I could loosen the existing types instead, for example by declaring the data as Any. That would change what current callers receive and push casts into all of them. I know that the upload helper calls upload(part) and upLoadWangShang(file = part, photoType = type), so both signatures have to stay exactly as they are, parameter names included. Separate methods leave those calls alone.

Another route is to return Retrofit's Response wrapper, which would also expose the status code and headers. That is a third style in an interface that already has two, and the need here is only the body. The existing From form is also in use elsewhere: the phone-binding helper calls bindVirtualPhoneFrom. Following the same shape means that any code which parses a ResponseBody can probably take the new methods without adaptation.

Each raw method has to send the same request as its partner, so I repeat the HTTP annotation, the path and every parameter annotation. The two uploads need @Multipart as well, because Retrofit rejects a @Part parameter on a method without it. For upLoadWangShangFrom, photoType stays a @Query value next to the file part. Moving it into the multipart body would be a different request to the server.

getWeather and orcPost take their address through @Url, so their twins carry a bare @GET and a bare @POST with no path. The map goes into the query string for the weather call and into the body for orcPost, and I keep that split. getWeather also differs in that it returns WeatherBean directly, without the envelope. Its raw twin should say so, because somebody who parses other raw replies may otherwise look for an envelope that is not there.

The real hazard is how a raw twin gets used. It is tempting to call loadGoods, catch a decoding failure and then call loadGoodsFrom to see what happened. That sends a second request. By the time decoding fails, the server has already handled the first one, so the waybill may already be in its new state. The same holds for unLoadGoods and commitCancelOrder, and for the uploads it means transferring the file twice. I put this warning in the comments of those methods and state the general fact once in the header.

getCancelReasons, by contrast, is a GET that fetches a list, so repeating it probably costs only another round trip. I leave the strong warning out there, because a caution repeated where it does not apply weakens it where it does. For orcPost I only note that each call submits the body again, since the effect of that depends on the service behind the url.

The raw form does not rescue every failure. The header says that a call throws when it fails or when the status is not 2xx, and that applies to the new methods as well. They help with replies that arrive successfully but do not match the declared type. I say this in the header so that nobody switches to a raw method expecting to read the body of an error status.

With these eight in place, the header can state a rule instead of a tendency: every decoding method has a raw twin with the same parameters and From at the end of its name. Before writing that, I have to check the remaining decoding methods in the interface against it. The reverse does not hold, because some endpoints have only a raw method, and the header should keep that explicit. I also ask that new decoding methods be declared together with their twin, so that the gap does not open again.

Compatibility is simple on the calling side, since nothing existing changes its name, parameters or return type. Retrofit builds the implementation at runtime, so the real service needs nothing further. A handwritten fake of ApiServer would have to implement the eight new methods, so it still has to be checked whether the tests contain one. No import is needed, because ResponseBody, MultipartBody and the annotations are already used by the neighbouring declarations.

A test should run both methods of each pair against a mock server and compare the recorded requests: same HTTP method, same path and query, same body. The multipart boundary may differ between two calls if each builds its own body, so for the uploads the comparison should cover the part's headers and content instead. A second test should answer loadGoodsFrom with {"data":{"state":"loaded"}} and check that string() returns that text unchanged. A third should confirm that a status such as 500 still throws from a raw method.

@@ -2,10 +2,19 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface, whose implementation
  * Retrofit builds at runtime from these annotations. Each method is a suspend function, so a call
  * from a coroutine sends one request and resumes with the decoded body, or throws when the call
- * fails or the status is not 2xx. Many endpoints are declared twice. One method decodes the reply
- * into a BaseResultBean<T> envelope, and a twin whose name ends in From returns the raw
- * ResponseBody for the caller to parse itself. Relative paths resolve against the base URL set
- * where the Retrofit instance is built.
+ * fails or the status is not 2xx.
+ *
+ * Every method that decodes its reply, in most cases into a BaseResultBean<T> envelope, has a twin
+ * on the same endpoint. The twin takes the same parameters, carries the same name with From at the
+ * end, and returns the raw ResponseBody for the caller to parse itself. It helps when a reply does
+ * not fit the declared type, but it throws on a status outside 2xx like any other method here.
+ * Some endpoints have only a raw method. A new decoding method should be declared together with
+ * its twin.
+ *
+ * The two methods of a pair are independent calls, so calling one after the other sends two
+ * requests.
+ *
+ * Relative paths resolve against the base URL set where the Retrofit instance is built.
  */
 package com.elvovan.haoyundao.common.util.http
 
@@ -74,6 +83,17 @@
     @POST("file/upload")
     suspend fun upload(@Part file: MultipartBody.Part): BaseResultBean<String>
 
+    /**
+     * The raw twin of upload. The caller builds the single part in the same way. Use this method
+     * when the envelope's data may be something other than the String that upload declares.
+     *
+     * Each call transfers the file, so choose one of the two methods beforehand instead of calling
+     * this one after upload has failed to decode a reply.
+     */
+    @Multipart
+    @POST("file/upload")
+    suspend fun uploadFrom(@Part file: MultipartBody.Part): ResponseBody
+
     // 检测手机号是否注册
     @GET("auth/login/phone/verify")
     suspend fun checkRegisterFrom(@QueryMap map: HashMap<String, String>): ResponseBody
@@ -167,6 +187,17 @@
 
     @GET
     suspend fun getWeather(@Url url: String,@QueryMap map:HashMap<String,String>):WeatherBean
+
+    /**
+     * The raw twin of getWeather. The address is passed in url and each map entry becomes one
+     * query parameter, exactly as in the typed form.
+     *
+     * getWeather decodes the reply straight into WeatherBean, so the body returned here is not
+     * expected to have the BaseResultBean envelope around it. Code that unwraps the envelope of
+     * other raw replies does not fit this one.
+     */
+    @GET
+    suspend fun getWeatherFrom(@Url url: String,@QueryMap map:HashMap<String,String>):ResponseBody
 
     /**
      * This endpoint is also declared by getOwnerDataFrom and followCarOrderByCorpsGoods, both of
@@ -272,6 +303,17 @@
     @POST("payment/mybank/auxiliary/uploadPhoto")
     suspend fun upLoadWangShang(@Part file: MultipartBody.Part, @Query("photoType") photoType: String): BaseResultBean<WangShangResultBean>
 
+    /**
+     * The raw twin of upLoadWangShang, whose typed form decodes WangShangResultBean. The photo is
+     * the only part of the multipart body, while photoType goes in the query string.
+     *
+     * Each call transfers the photo, so choose one of the two methods beforehand instead of
+     * calling this one after upLoadWangShang has failed to decode a reply.
+     */
+    @Multipart
+    @POST("payment/mybank/auxiliary/uploadPhoto")
+    suspend fun upLoadWangShangFrom(@Part file: MultipartBody.Part, @Query("photoType") photoType: String): ResponseBody
+
     // 开通网商银行
     @POST("payment/mybank/merch/driver/register")
     suspend fun openBank(@Body openBankRequest: OpenBankRequest<BankCardParam>): BaseResultBean<String>
@@ -352,13 +394,39 @@
     // 准备装车
     @POST("ownerwaybill/waybill/state/loading")
     suspend fun loadGoods(@Body loadGoodBean: RequestLoadGoodBean):BaseResultBean<String>
+    /**
+     * The raw twin of loadGoods, posting the same RequestLoadGoodBean. Use it when the envelope's
+     * data may be something other than a String.
+     *
+     * Do not call it to inspect a reply that loadGoods could not decode. The server has already
+     * handled that first request, and this call would ask for the state change again.
+     */
+    @POST("ownerwaybill/waybill/state/loading")
+    suspend fun loadGoodsFrom(@Body loadGoodBean: RequestLoadGoodBean):ResponseBody
 
     // 获取取消原因列表
     @GET("ownerwaybill/waybill/cancelreason")
     suspend fun getCancelReasons():BaseResultBean<ArrayList<CancelReasonsBean<String>>>
+    /**
+     * The raw twin of getCancelReasons, whose typed form decodes a list of CancelReasonsBean. Use
+     * it when the envelope's data may be something other than a list, for example an empty string
+     * where no reasons exist.
+     */
+    @GET("ownerwaybill/waybill/cancelreason")
+    suspend fun getCancelReasonsFrom():ResponseBody
+
     // 确认装卸
     @POST("ownerwaybill/waybill/state/unload")
     suspend fun unLoadGoods(@Body loadGoodBean: RequestLoadGoodBean):BaseResultBean<String>
+    /**
+     * The raw twin of unLoadGoods, posting the same RequestLoadGoodBean. Use it when the
+     * envelope's data may be something other than a String.
+     *
+     * As with loadGoodsFrom, do not call it to inspect a reply that the typed form could not
+     * decode, because that would ask for the state change again.
+     */
+    @POST("ownerwaybill/waybill/state/unload")
+    suspend fun unLoadGoodsFrom(@Body loadGoodBean: RequestLoadGoodBean):ResponseBody
 
     // 货源货单评价列表
     @POST("ownerwaybill/focus/carEvaluate")
@@ -493,6 +561,16 @@
      */
     @POST
     suspend fun orcPost(@Url url: String, @Body map: HashMap<String,String>): BaseResultBean<String>
+    /**
+     * The raw twin of orcPost. url is resolved in the same way and the map becomes the body.
+     *
+     * Because the caller chooses the address, the reply may come from a service that does not use
+     * the BaseResultBean envelope or whose data is not a String. This method returns such a reply
+     * as it is. Each call submits the body again.
+     */
+    @POST
+    suspend fun orcPostFrom(@Url url: String, @Body map: HashMap<String,String>): ResponseBody
+
     // 车辆类型和颜色
     @GET("ownercenter/user/typeAndColor")
     suspend fun getAllTypeOrColorFrom():ResponseBody
@@ -616,6 +694,17 @@
     suspend fun commitCancelOrder(@Body map: HashMap<String, String>): BaseResultBean<String>
 
     /**
+     * The raw twin of commitCancelOrder. Use it when the envelope's data may be something other
+     * than a String.
+     *
+     * Do not call it to inspect a reply that commitCancelOrder could not decode. The server has
+     * already handled that first request, and this call would submit the cancellation again.
+     * @param   map the same fields as for commitCancelOrder: coId, propertyId and applyReason
+     */
+    @POST("ownerwaybill/waybill/cancel")
+    suspend fun commitCancelOrderFrom(@Body map: HashMap<String, String>): ResponseBody
+
+    /**
      * A paged lookup of nearby users that returns the raw body. addNearByFriend targets the same
      * endpoint.
      */
